Modders can add biomes to the End highlands, midlands and barrens, but not to the End's central island or to its outer small islands. There is no way to put a custom biome there. Worse, the picker only recognises midlands and barrens, so any other region it is handed, including THE_END and SMALL_END_ISLANDS, comes back as a highlands biome. The central island and small islands should get their own weighted pools, starting with the vanilla biome at weight 1, just like the other regions. Any region outside the End's five should keep its own biome instead of turning into highlands.

Today the class keeps three kinds of pool. There is one highlands picker that starts with END_HIGHLANDS at weight 1. Each highlands biome then gets a midlands and a barrens picker, started on demand with END_MIDLANDS or END_BARRENS. The public entry points only feed those pools. The End's other two regions, the central island (THE_END) and the outer small islands (SMALL_END_ISLANDS), have no add method and no pool, so a mod that registers biomes through this class cannot place anything there.

The gap is also a correctness problem. `pick` first draws a highlands biome. It then sets `pools` to MIDLANDS when the region equals END_MIDLANDS, to BARRENS when it equals END_BARRENS, and to null otherwise. When `pools` is null it returns the highlands pick. Any region other than midlands or barrens, THE_END included, is therefore answered with a highlands biome. The javadoc limits the region to the three highlands-family keys. The mixin, however, hands `pick` the key it unwraps from the vanilla biome. If that ever includes the central island, the island is silently replaced by whatever the highlands noise picks.

Here is a concrete case under the present lines. Suppose the mod's registrations are in place: amber_fields at 0.85 and chorus_garden at 2.2 in the highlands pool, for a total of 4.05. If `pick` is asked for THE_END at a place where the sample is 0.5, `left` starts at 2.025. Subtracting END_HIGHLANDS's 1 leaves 1.025, and subtracting 0.85 leaves 0.175. The loop ends and the last entry, chorus_garden, comes back. The main island becomes a chorus garden.

I want two more pickers, MAIN_ISLAND seeded with THE_END and SMALL_ISLANDS seeded with SMALL_END_ISLANDS. Each gets a matching public add method that records the biome in ADDED, like the existing ones do. Because `getAddedBiomes` feeds the mixin's list of possible biomes, anything added to the new pools is reported to the biome source without further work. The comment "Every biome added to any pool" stays true.

I considered treating the two new regions like midlands and barrens, with one pool per highlands biome. That does not fit. The central island is a single place that lies outside the highlands noise, and the small islands are scattered away from it. Tying them to a highlands pick would make their biome depend on a choice that does not apply there. Flat pools, one per region, are the simpler and more honest model. The existing `WeightedPicker` already handles them unchanged.

`pick` then becomes a dispatch on the region. THE_END and SMALL_END_ISLANDS return their own pool's pick immediately and skip the highlands draw. For END_MIDLANDS and END_BARRENS the code picks the map as before. END_HIGHLANDS keeps `pools` null and returns the highlands pick. For midlands and barrens, the highlands draw at layer 0.0 and the pool lookup with its fallback to the region stay exactly as they are, so the three existing regions give the same results at the same places. Any other region is returned as is. That is the only change for keys outside the End's five, and the task asks for it: a foreign biome should never turn into a highlands biome.

The new pools need their own noise layers. `sample` is documented as using `layer` to keep picks apart. Highlands uses 0.0 and the per-highlands pools use 100.0. Midlands and barrens can safely share 100.0 because a place has only one region. The main island and small islands would not collide with highlands at the same place either. Still, giving them 200.0 and 300.0 keeps their choice uncorrelated with the highlands pattern near the borders, which matters most at the island edge. I keep these as literals, as the existing calls do.

Edge cases: with nothing added, each new picker holds just its vanilla biome. `WeightedPicker.pick` then skips the loop, since `biomes.size() - 1` is 0, and returns that entry whatever the sample. So THE_END with no main island biomes gives THE_END at every place, and SMALL_END_ISLANDS gives SMALL_END_ISLANDS. A second example shows a filled pool. If a mod adds one main island biome at weight 3.0, the total is 4.0. A sample of 0.5 gives `left` 2.0, and subtracting THE_END's 1 leaves 1.0. That is not below zero, so the loop ends and the added biome is returned. A sample of 0.2 gives 0.8 - 1 < 0, so THE_END stays.

Callers of the existing methods are unaffected. The registrations for amber_fields and chorus_garden keep the same signatures and the same pools. `getAddedBiomes` and the mixin's `pick` call compile as before. One thing still has to be checked: the mixin probably only redirects the three highlands-family biomes into `pick`. If so, it needs to route THE_END and SMALL_END_ISLANDS as well before the new pools have any effect in a world. That lies outside this class.

The class javadoc describes only the highlands, midlands and barrens pools, so it must mention the two new pools. The `pick` javadoc names its three accepted regions and has to list all five and state that other regions keep their biome. The comment inside `pick` about a highlands biome with no pool stays accurate, since that fallback is unchanged.

A test should pin several things down. THE_END and SMALL_END_ISLANDS return themselves when their pools are empty, whatever the registered highlands biomes are. An added main island biome takes its weighted share, as in the 3.0 example. END_HIGHLANDS, END_MIDLANDS and END_BARRENS give the same keys as before for a fixed sampler. An unrelated biome key comes back unchanged. The test should also confirm that `getAddedBiomes` contains biomes added through the new methods.

@@ -12,19 +12,28 @@
 import net.minecraft.world.level.biome.Biomes;
 
 /**
- * Weighted choices for the End's regions. The highlands pool stands for the End highlands; each
- * highlands biome has its own midlands and barrens pools. Every pool starts with the End's own
- * biome of its region at weight 1.
+ * Weighted choices for the End's regions. The main island and small islands pools stand for the
+ * End's central island and its outer small islands; the highlands pool stands for the End
+ * highlands; each highlands biome has its own midlands and barrens pools. Every pool starts with
+ * the End's own biome of its region at weight 1.
  */
 public final class TheEndBiomes {
     /** Quarter-blocks per unit of noise, so that one pick covers a wide area. */
     private static final double SCALE = 64.0;
+    private static final WeightedPicker MAIN_ISLAND = new WeightedPicker(Biomes.THE_END);
     private static final WeightedPicker HIGHLANDS = new WeightedPicker(Biomes.END_HIGHLANDS);
+    private static final WeightedPicker SMALL_ISLANDS = new WeightedPicker(Biomes.SMALL_END_ISLANDS);
     private static final Map<ResourceKey<Biome>, WeightedPicker> MIDLANDS = new HashMap<>();
     private static final Map<ResourceKey<Biome>, WeightedPicker> BARRENS = new HashMap<>();
     private static final Set<ResourceKey<Biome>> ADDED = new LinkedHashSet<>();
 
     private TheEndBiomes() {
+    }
+
+    /** Adds a biome to the End's central island, next to THE_END at weight 1. */
+    public static void addMainIslandBiome(ResourceKey<Biome> biome, double weight) {
+        MAIN_ISLAND.add(biome, weight);
+        ADDED.add(biome);
     }
 
     public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
@@ -42,18 +51,38 @@
         ADDED.add(barrens);
     }
 
+    /** Adds a biome to the End's outer small islands, next to SMALL_END_ISLANDS at weight 1. */
+    public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+        SMALL_ISLANDS.add(biome, weight);
+        ADDED.add(biome);
+    }
+
     /** Every biome added to any pool. */
     public static Set<ResourceKey<Biome>> getAddedBiomes() {
         return ADDED;
     }
 
     /**
-     * The biome at a place of the given region (END_HIGHLANDS, END_MIDLANDS or END_BARRENS): the
-     * highlands pick at that place, or a pick from that highlands biome's midlands or barrens pool.
+     * The biome at a place of the given region. THE_END and SMALL_END_ISLANDS take a pick from the
+     * main island or small islands pool; END_HIGHLANDS takes the highlands pick at that place, and
+     * END_MIDLANDS or END_BARRENS a pick from that highlands biome's midlands or barrens pool. Any
+     * other region keeps its own biome.
      */
     public static ResourceKey<Biome> pick(ResourceKey<Biome> region, SamplerHooks sampler, int x, int z) {
+        if (region.equals(Biomes.THE_END))
+            return MAIN_ISLAND.pick(sample(sampler, x, z, 200.0));
+        if (region.equals(Biomes.SMALL_END_ISLANDS))
+            return SMALL_ISLANDS.pick(sample(sampler, x, z, 300.0));
+        Map<ResourceKey<Biome>, WeightedPicker> pools;
+        if (region.equals(Biomes.END_MIDLANDS))
+            pools = MIDLANDS;
+        else if (region.equals(Biomes.END_BARRENS))
+            pools = BARRENS;
+        else if (region.equals(Biomes.END_HIGHLANDS))
+            pools = null;
+        else
+            return region;
         ResourceKey<Biome> highlands = HIGHLANDS.pick(sample(sampler, x, z, 0.0));
-        Map<ResourceKey<Biome>, WeightedPicker> pools = region.equals(Biomes.END_MIDLANDS) ? MIDLANDS : region.equals(Biomes.END_BARRENS) ? BARRENS : null;
         if (pools == null)
             return highlands;
         WeightedPicker pool = pools.get(highlands);
